The search history list always shows every saved keyword, so with a long history there is no way to narrow it down to the entries that match what the user is typing. The history should be filterable by a piece of text, ignoring case, and a blank text should bring back the whole list. Deleting a single entry and clearing from the header must stay correct while a filter is applied: the provider and the full history both have to lose exactly the rows the user acted on. Clearing while filtered should remove only the entries on screen.

Right now the adapter receives the fragment's list of NamedSize items in its constructor, hands it to setItems, and from then on works only with getItems(). Every row binds the keyword from getName, and a user or tag row also gets an icon from the type in getWidth. The delete icon removes the provider row whose AUTO_ID equals getHeight, then removes an entry from getItems() by index. The header dialog deletes every provider row with a null selection and clears getItems(). There is exactly one list, and nothing can reduce what is shown.

The missing piece is filtering. A search screen naturally wants its history to follow the text field: type "ca" and see only the keywords containing it. The adapter is the right place for this, because it already owns the in-memory copy of the history and already keeps it in step with the provider after deletions. The fragment only builds the adapter and passes it its items, so it will need a single call to ask for a filter, and it will never have to rebuild the adapter.

The simplest approach would be to have the fragment build a smaller list and pass it to a new adapter. That fails in the same way the existing deletion code would fail under a filter: the delete icon and the clear-all dialog only touch getItems(), so whatever the full list was would never learn that a row had gone. The next time the filter was removed, deleted keywords would come back on screen even though the provider no longer has them. So the adapter has to know about both lists. It keeps the complete history in a new allItems field, taken from the constructor's parents argument, and the displayed list is whatever setItems last received.

A filter method takes the query, trims it and lower-cases it with the default locale, then rebuilds the displayed list. When the query is empty, applyFilter hands allItems itself back to setItems, so the unfiltered state is the same as today, with the fragment's own list on screen. When it is not empty, a fresh ArrayList gets every item whose name, lower-cased the same way, contains the query, and that copy goes to setItems. After that comes notifyDataSetChanged. A null query counts as no filter, so a caller can simply pass the text field's content. I also expose the current query and whether a filter is active. Then the fragment can re-apply the same filter after it adds new history to its list, because a filtered copy does not see additions to allItems until it is rebuilt.

Deletion is where the two lists matter. I move the provider delete into a private deleteRow helper. It issues the same AUTO_ID selection with the height turned into a string, and then removes from allItems every entry with that provider id. Matching on the id, not on an index, is deliberate. The index of a row in the filtered copy says nothing about where it sits in allItems. The id is what the provider deletes by, so it is the natural key. I use an Iterator with remove, since removeIf would need a newer API level than this support-library code probably targets.

Order matters in the delete click. When no filter is set, getItems() is probably the very list that allItems refers to, since setItems received it directly. If deleteRow ran first, it would drop the entry from that shared list, and the following index-based getItems().remove(...) would then take out the neighbour. So the click first reads the item with getItem(getAdapterPosition()), then removes the displayed entry by index exactly as now (adapter position minus one under the header), and only then calls deleteRow. When the lists are shared, the row is already gone and the id loop finds nothing. When they differ, because a filter is active or because setItems happens to copy, the loop removes it from the full history. Both cases give the right result without checking which one applies.

Take an example: a history of "Cat" with id 5, "dog" with id 6 and "catwalk" with id 9, shown under the header. Today, tapping delete at adapter position 2 deletes the provider row with the id of getItem(2) and removes list index 1, "dog", from the single list. With the new lines and filter("CA"), the query becomes "ca" and the display is "Cat", "catwalk". The same tap at position 2 removes displayed index 1, "catwalk", deletes provider row 9, and leaves allItems as "Cat", "dog". Calling filter("") afterwards shows those two, and the deleted keyword stays gone.

The header dialog needs a decision. With a filter active, the user sees only the matching rows, and a "clear" that silently wipes the hidden history as well would be surprising. So while filtering, the positive button walks the displayed copy, calls deleteRow for each entry (one provider delete by id each), and then clears the displayed list. Keywords that do not match stay in the provider and in allItems. Iterating getItems() while deleteRow changes allItems is safe here, because under a filter the displayed list is always the separate ArrayList built by applyFilter. Without a filter the dialog keeps today's null-selection delete of every row and clears getItems(). I clear allItems as well, which costs nothing if they are the same list and keeps them in step if they are not. The confirmation text stays as it is.

In the second example, the full history is the three keywords above and the filter is "dog". The header is visible because one row is displayed. Confirming the dialog deletes provider row 6 only, leaving "Cat" and "catwalk" in the provider and in allItems, and the screen then shows nothing. Today the same confirmation would delete all three provider rows.

The header visibility rule in bindHeaderViewHolder still tests getItems().size(), which now means the displayed rows. So the clear-all header also hides when a filter matches nothing. That is what I want, since there would be nothing on screen for it to clear. Only the comment there needs to say so. The file's leading comment also describes the dialog as removing everything and talks of a single in-memory list, so I reword it to mention the filtered case.

Row taps keep going through getItem(getAdapterPosition()), so under a filter they report the keyword and type of the row actually shown. The listener field, the constructor signature and the icon binding stay as they are. The fragment's existing construction call compiles and, with no filter set, behaves exactly as before.

There are a few edge cases. A keyword whose name is null never matches a non-empty filter instead of throwing. Lower-casing both sides with the same default locale keeps matching consistent, even for locales with unusual case rules. Whitespace around the query is trimmed, so a field holding only spaces counts as no filter. If the fragment appends new history while a filter is active, it has to call filter again with the current query to see it. That is the reason the query getter exists.

A test should check that filter with mixed case and padding keeps exactly the items whose names contain the lower-cased query, in their original order. It should check that an empty or null query restores the full list. It should check that deleting a row under a filter removes that provider id from both lists, and that deleting one without a filter removes one entry and not two. It should also cover the clear-all case under a filter: only the displayed ids are deleted from the provider, the non-matching entries survive in allItems, and the unfiltered clear still issues one delete with a null selection.

@@ -3,7 +3,8 @@
  * holds the keyword in getName, the search type (user or tag) in getWidth, and the content
  * provider row id in getHeight. Tapping a row passes the keyword and type to the
  * OnHistoryClickListener. The delete icon removes one provider row by id, and the header's dialog
- * removes them all; both then update the in-memory list and refresh the view.
+ * removes them all, or only the displayed rows while a keyword filter is set; both then update the
+ * in-memory lists and refresh the view.
  */
 package com.cyleto.instagramdownloader.adapter;
 
@@ -26,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends FooterLoadingAdapter<String, NamedSize> {
 
@@ -34,14 +38,80 @@
      * May be null; row taps then do nothing.
      */
     private SearchHisFragment.OnHistoryClickListener listener;
+
+    /**
+     * Every saved keyword, whether or not it matches the current filter. While no filter is set
+     * this is the list the adapter displays.
+     */
+    private final List<NamedSize> allItems;
+
+    /**
+     * The text the displayed keywords must contain, trimmed and lower-cased; empty when no filter
+     * is set.
+     */
+    private String filterQuery = "";
 
     public SearchHistoryAdapter(BaseActivity appCompatActivity, List<NamedSize> parents, SearchHisFragment.OnHistoryClickListener listener) {
         super(appCompatActivity);
         this.listener = listener;
+        this.allItems = parents;
         setItems(parents);
         // setHeader is called after setItems; the header view created below carries the clear-all
         // action.
         setHeader("");
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case. A null or blank query
+     * shows the whole history again. Deleting rows keeps the full history in step while a filter
+     * is set; call this again with getFilterQuery() after adding new history.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    // Rebuilds the displayed list from allItems; without a filter the full list itself is shown.
+    private void applyFilter() {
+        if (!isFiltering()) {
+            setItems(allItems);
+            return;
+        }
+        List<NamedSize> matched = new ArrayList<>();
+        for (NamedSize item : allItems) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        setItems(matched);
+    }
+
+    private boolean matches(NamedSize item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Deletes the single provider row whose AUTO_ID equals the item's height field, the int turned
+    // into a string for the selection argument, and drops every entry with that id from the full
+    // history.
+    private void deleteRow(NamedSize item) {
+        activity.getContentResolver().delete(SearchHistoryContract.CONTENT_URI, SearchHistoryContract.AUTO_ID+ " = ?  ",
+                new String[]{"" + item.getHeight()});
+        Iterator<NamedSize> iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHeight() == item.getHeight()) {
+                iterator.remove();
+            }
+        }
     }
 
     //Header Layout.
@@ -63,8 +133,8 @@
 
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The clear-all header is hidden when no history items remain, for example right after
-        // everything has been cleared.
+        // The clear-all header is hidden when no history rows are displayed, for example right
+        // after everything has been cleared or when the keyword filter matches nothing.
         if(getItems().size() > 0 ) {
             ((HeaderViewHolder) viewHolder).headerView.setVisibility(View.VISIBLE);
         } else {
@@ -120,13 +190,14 @@
                 @Override
                 public void onClick(View view) {
                     Logger.log("getAdapterPosition()>>>" + getAdapterPosition());
-                    // Deletes the single provider row whose AUTO_ID equals the item's height
-                    // field; the int is turned into a string for the selection argument.
-                    activity.getContentResolver().delete(SearchHistoryContract.CONTENT_URI, SearchHistoryContract.AUTO_ID+ " = ?  ",
-                            new String[]{"" + getItem(getAdapterPosition()).getHeight()});
+                    NamedSize item = getItem(getAdapterPosition());
                     // The list index is the adapter position minus one when a header row is
                     // present. Tapping adapter position 3 under a header removes list item 2.
                     getItems().remove(hasHeader() ? getAdapterPosition() -1 : getAdapterPosition());
+                    // Runs after the displayed removal: when the displayed list is allItems itself
+                    // the row is already gone and nothing more matches its id, while a filtered
+                    // copy leaves it to be dropped from the full history here.
+                    deleteRow(item);
                     notifyDataSetChanged();
                 }
             });
@@ -151,12 +222,25 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // A null selection deletes every history row in the
-                                            // provider. The in-memory list is then cleared, so the
-                                            // view matches the now-empty store and the header
-                                            // hides on the next bind.
-                                            activity.getContentResolver().delete(SearchHistoryContract.CONTENT_URI, null, null);
-                                            getItems().clear();
+                                            if (isFiltering()) {
+                                                // Only the rows the filter shows are cleared, one
+                                                // provider row each; history that does not match
+                                                // stays and reappears once the filter is removed.
+                                                // The displayed list is a separate copy here, so
+                                                // deleteRow can change allItems while it is walked.
+                                                for (NamedSize item : getItems()) {
+                                                    deleteRow(item);
+                                                }
+                                                getItems().clear();
+                                            } else {
+                                                // A null selection deletes every history row in the
+                                                // provider. The in-memory lists are then cleared, so
+                                                // the view matches the now-empty store and the
+                                                // header hides on the next bind.
+                                                activity.getContentResolver().delete(SearchHistoryContract.CONTENT_URI, null, null);
+                                                getItems().clear();
+                                                allItems.clear();
+                                            }
                                             notifyDataSetChanged();
                                         }
                                     }).show();
